Setting a badge's value after it has been sized leaves the size fitted to the earlier text, so a longer value can be cut off. Let owners opt in to having the badge grow when a new value needs more room. Existing badges must behave as today.

At present setValue only puts the new text into the label. Its own comment says that badgeSize is not recomputed, so the square stays as large as the earlier text needed. If that text gave a badgeSize of 48 and the next value naturally measures 62 × 30, the label still gets 48 pixels and the text probably loses its ends. Nothing in setValue lets an owner ask for anything else.

I make this opt-in through a public boolean next to verticalOffset, since the container already configures the badge by assigning its public fields. It defaults to false, and then setValue does just the setText it does now. Sending values through updateLabel instead would not do, because the comment notes that it adds a dash, which setValue deliberately leaves out. I also let the badge grow but never shrink: a value that changes often would otherwise make the badge jump in size with each update.

With the option on, setValue measures the label at its natural size, capped at the display, and takes the larger side. For 62 × 30 that is 62, which exceeds 48, so badgeSize becomes 62 and the label gets new 62-pixel square layout params. For 40 × 30 the result is 40, and badgeSize stays 48. The params have to change along with badgeSize, because the label is probably measured from them in the next pass. I request layout before measuring, since a label with fixed dimensions may not do so on a text change, and a repeated measure with the same specs could then return the old size. That request also gets the label measured again at its real size when the badge does not grow.

A test should pin down three cases: option off with a longer value, option on with a longer value, and option on with a shorter one. Two longer values in a row, with no layout pass between them, are worth covering too. Whether the parent makes room for a larger badge still has to be checked there.

@@ -30,6 +30,10 @@
      * Extra pixels added to the height in onMeasure, beyond the padding and the label square.
      */
     public int verticalOffset;
+    /**
+     * When true, setValue enlarges the badge for text that needs more room. It never shrinks it.
+     */
+    public boolean growToFitValue;
 
     public BadgeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -154,9 +158,22 @@
     }
 
     public void setValue(CharSequence charSequence) {
-        // Unlike updateLabel, this adds no dash and does not recompute badgeSize, so the size
-        // stays fitted to the earlier text.
-        this.label.setText(charSequence);
+        // Unlike updateLabel, this adds no dash. The size stays fitted to the earlier text unless
+        // growToFitValue is set and the new text needs more room.
+        TextView textView = this.label;
+        textView.setText(charSequence);
+        if (this.growToFitValue) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // A text change in a fixed-size label may keep the old measurement, so drop it first.
+            textView.requestLayout();
+            textView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE));
+            int size = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            if (size > this.badgeSize) {
+                this.badgeSize = size;
+                // The label's square layout params have to follow badgeSize.
+                textView.setLayoutParams(new FrameLayout.LayoutParams(size, size, 51));
+            }
+        }
     }
 
     @Override // android.view.View
